Choosing a new head photo can leave the profile page with a blank head and send a bad file to the server. If the camera reports success but never writes the image file, or a gallery path points to a file that cannot be decoded, the page still uploads that file and replaces the current photo with an empty image. The wanted behaviour is that a new photo is only uploaded and shown when it is really there and readable. Otherwise the current head photo should stay, and the user should see the same "image not found" toast the gallery path already uses.

Today onActivityResult handles a new photo in three places. There is the content-URI gallery branch, the plain-path gallery branch and the FLAG_CHOOSE_PHONE camera branch. Each builds imgFile, calls getNetClient().reqSetHeadPhoto with it and decodes a bitmap through Util.decodeSampledBitmapFromFile. The result goes straight into headImg_l1.setImageBitmap(b). None of them asks whether the file exists or whether decoding gave anything back. The gallery branch even starts the upload before decoding, on purpose.

The camera branch is the weakest. It rebuilds the file from FILE_PIC_SCREENSHOT and localTempImageFileName because it trusts that the camera wrote to the EXTRA_OUTPUT location. Some camera apps answer RESULT_OK without writing there. Take a shot that should have gone to "123456789.png". Under the present lines imgFile points at a missing file, and the server is asked to store it anyway. The decoder probably returns null for a missing or unreadable file, as bitmap factories usually do, so headImg_l1 is set to a null bitmap. The photo that onHttpSuccess loaded earlier disappears and the head area goes empty. The plain-path gallery branch has the same hole for a path that no longer exists.

I want one place that owns "take this file as the new head photo". I will add a private helper that takes a File. It refuses null or anything that is not a regular file. It then decodes with the same screen-width and screen-height bounds, refuses a null bitmap, and only then stores imgFile, calls reqSetHeadPhoto and sets the bitmap. Both refusals show activity.showToast("图片没有找到"). That is the message the cursor checks already use, so the user sees one consistent text. All three branches then come down to choosing the file and calling the helper. The now unused local Bitmap b goes away.

The obvious alternative is to leave each branch alone and put a null check only around setImageBitmap. That keeps the blank head away, but a missing or corrupt file still goes to the server. The server would then probably answer the next reqGetHeadPhoto with a broken photo. The check has to come before the upload. So decoding now happens before the upload instead of after it, and the comment promising that the upload starts first no longer holds. That ordering is worth giving up. Decoding is bounded by screen size, and the request is probably asynchronous, so the preview still appears at once.

Now the edge cases. If localTempImageFileName is empty, for example after an odd restore, new File(FILE_PIC_SCREENSHOT, "") names the screenshots folder itself. isFile is false for that, so the helper refuses it without a special case. In the plain-path gallery branch uri.getPath() can be null. Today that would throw inside the File constructor, so I pass null to the helper instead and let it show the toast. imgpath keeps being assigned exactly as before: the full path for gallery picks and only the name for camera shots. Nothing in this class reads it outside the branch that has just assigned it, and changing its meaning is not part of this task. imgFile is now only set when an upload really goes out, which matches its doc comment about the file most recently sent to the server.

The class header promises that onActivityResult uploads the file and shows the bitmap right away. I will extend it to say that this happens only when the file exists and decodes, and that otherwise the current photo stays and a toast appears. The camera branch comment gets a sentence on the missing-file case as well. The REQUEST_MODIFY branch and onHttpSuccess need no change. The role handling, the dialog and sharing are untouched.

To pin this down, a test should cover four cases. A camera result whose target file was never created must send no reqSetHeadPhoto and must leave the head image as it was. A gallery pick of a readable file must still upload that exact file and show a non-null bitmap. A plain-path URI with no path must show the toast and not crash. A file that exists but does not decode must also be neither uploaded nor shown.

Under the new lines the "123456789.png" shot that was never written ends at isFile. The user sees "图片没有找到", the head keeps the server photo, and no request goes out. A gallery pick of an existing, readable image still decodes, uploads and shows that image, as it does today.

@@ -3,7 +3,9 @@
  * settings, about, message and share pages and to app exit. The head photo is requested from the
  * server when the page opens, and the returned URL is shown through ImageLoader in onHttpSuccess.
  * A new photo can come from the gallery or the camera; onActivityResult uploads that file and
- * shows a decoded bitmap right away. Choosing one of the three roles saves it under "role",
+ * shows a decoded bitmap right away, but only when the file exists and decodes; otherwise the
+ * current photo stays and a toast says the image was not found. Choosing one of the three roles
+ * saves it under "role",
  * broadcasts it, sends it to the server and runs a two-stage flip animation: DisplayNextView ends
  * the first half and posts SwapViews, which redraws the role icons and runs the second half.
  */
@@ -516,7 +518,6 @@
 				// If a pick returns no intent, nothing is uploaded or shown.
 				if (data == null)
 					return;
-				Bitmap b = null;
 				Uri uri = data.getData();
 				// A URI with an authority is resolved through the content resolver's DATA column.
 				// One without an authority is taken as a plain file path.
@@ -539,29 +540,18 @@
 						return;
 					}
 					imgpath = path;
-					imgFile = new File(imgpath);
-					// The upload starts before the preview is decoded, so the preview does not
-					// wait on the upload.
-					getNetClient().reqSetHeadPhoto(activity.getUid(), imgFile);
-					// The bitmap is decoded with sampling bounded by the screen width and height.
-					b = Util.decodeSampledBitmapFromFile(path, Util.getWidth(activity), Util.getHeight(activity));
+					uploadHeadPhoto(new File(path));
 				} else {
 					// 兼容从未知的图库获取头像
-					imgFile = new File(uri.getPath());
 					imgpath = uri.getPath();
-					getNetClient().reqSetHeadPhoto(activity.getUid(), imgFile);
-					b = Util.decodeSampledBitmapFromFile(uri.getPath(), Util.getWidth(activity), Util.getHeight(activity));
+					uploadHeadPhoto(TextUtils.isEmpty(imgpath) ? null : new File(imgpath));
 				}
-				headImg_l1.setImageBitmap(b);
 				break;
 			case FLAG_CHOOSE_PHONE:
 				// The file is rebuilt from the saved name, so a camera result works after
-				// recreation too.
-				imgFile = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-				b = Util.decodeSampledBitmapFromFile(imgFile.getAbsolutePath(), Util.getWidth(activity), Util.getHeight(activity));
-				getNetClient().reqSetHeadPhoto(activity.getUid(), imgFile);
-				
-				headImg_l1.setImageBitmap(b);
+				// recreation too. A camera that reports OK without writing the file leaves the
+				// current head photo in place.
+				uploadHeadPhoto(new File(FILE_PIC_SCREENSHOT, localTempImageFileName));
 				// Only the name is stored here, unlike the full path stored by the gallery branch.
 				imgpath = localTempImageFileName;
 				break;
@@ -576,6 +566,26 @@
 	
 	
 	
+
+	/**
+	 * Takes the file as the new head photo. It is decoded first, with sampling bounded by the
+	 * screen width and height; only a file that exists and decodes is uploaded and shown. In any
+	 * other case a toast is shown and the current head photo stays.
+	 */
+	private void uploadHeadPhoto(File file) {
+		if (file == null || !file.isFile()) {
+			activity.showToast("图片没有找到");
+			return;
+		}
+		Bitmap b = Util.decodeSampledBitmapFromFile(file.getAbsolutePath(), Util.getWidth(activity), Util.getHeight(activity));
+		if (b == null) {
+			activity.showToast("图片没有找到");
+			return;
+		}
+		imgFile = file;
+		getNetClient().reqSetHeadPhoto(activity.getUid(), imgFile);
+		headImg_l1.setImageBitmap(b);
+	}
 
 	@Override
 	protected void onHttpSuccess(NetRequest request, Object obj) {
